In the stock-in filter dialog, category results that come back late can end up in the wrong place. If the user picks another source or large class while a request is still running, or confirms the filter with only a source chosen, the answer is sorted by whatever is selected at that moment, so subclasses can overwrite a source's large classes or handling the answer can fail. Choosing "all" in the large-class column has no usable outcome either. Results should only ever land where they were requested for, outdated ones should be ignored, and "all" should leave just "all" in the subclass column.

The category fetch sends `companyId` and `parentId` when it is called, but its response handler looks at the `parentId` field again when the answer arrives. The test `parentId == 0` is meant to ask whether this was a top-level request. What it really asks is whether the screen's filter happens to be at the top level now. Those are the same question only if nobody touches the dialog while the request is running.

The field changes in several ways in that window. A click on a source sets it to 0, a click on a large class sets it to that class's id, and the field's own comment says it is null once a filter is confirmed with only a source chosen. It is a boxed `Long`, so comparing null with 0 unboxes it and throws. The throw happens inside `onNext`, which RxJava probably turns into an `onError` call, so the user most likely gets a network error for a request that succeeded.

The worst case is a silent one. Suppose the user is on source 1 and clicks large class 7, so the request goes out with `parentId` 7 and `firstCheckedIdx` 1. Before it returns, they click source 0, and `parentId` becomes 0. Under the present lines the subclasses of 7 arrive, the test says top-level, and they replace the large-class cache of source 1. The source click handler fetches only when a cache is empty, so that wrong list stays for the rest of the screen's life.

Two facts have to be tied to the request instead of read from the field. The first is whether it was top-level, which I work out before the call as `isTopLevel`, with a null check so that evaluating it can never throw. The second is whether the dialog has moved on since. For that I keep a counter, `filterClickSeq`, which goes up on every click in the first or second column. The request remembers the value it started with, and the handler uses the list only if the two still match.

In the example, the click on source 1 has already taken the counter from 0 to 1, the click on class 7 takes it to 2 and the request remembers 2. The click on source 0 makes it 3. When the answer arrives, 2 does not equal 3, so the list is ignored and the cache of source 1 keeps its real large classes. If the user does nothing in between, both values are 2, `isTopLevel` is false, and the list goes to the third column as it should.

I considered comparing the remembered `parentId` with the current one, but that is not enough. All sources use 0 for their top-level request, so an answer for source 1 would look current while source 2 is selected. Confirming also changes `parentId` without making the category list wrong. Cancelling the running subscription is another option, but the terminal callbacks probably have interface work to do, and I would rather let them run. The counter leaves the request's life cycle alone.

Confirming deliberately does not raise the counter. If a top-level fetch is running and the user confirms with only a source, `parentId` turns null, but `isTopLevel` was settled as true at the start and the counter still matches, so the cache is filled normally. An ignored top-level answer does leave its cache empty, and the price is one more request when that source is clicked again. That is already how an empty cache behaves, so I only extend the comments that list the reasons for it.

The other gap is the "all" entry of the second column. Its id is null and the click callback takes a boxed `Long`, so the dialog probably passes null for it. Today that null goes into `parentId` and straight into a fetch, and a successful answer with a list then hits the unboxing. With `itemId` null, the new code still sets `parentId` and `companyId` as before, but sends nothing, puts the single checked "all" item in `subclassList` and hands it to the dialog. Because the counter went up first, a late subclass answer for the previously chosen class cannot refill the column.

A plain `int` is enough for the counter, because the responses are observed on the main thread and the dialog's clicks arrive there as well. A server reply with a code other than "200" still shows its message even when the request is outdated, since the new check sits inside the success branch. Nothing changes for the activity, which builds the view model and calls its public methods with the same signatures.

Tests should hold back a response and act before releasing it. A subclass answer released after a source click must leave the large-class caches untouched, and a top-level answer released after a source-only confirm must fill its cache without an error. An answer for source 1 released after a click on source 2 must not be used. Choosing "all" after class 7 must send no request and leave exactly one checked entry with a null id in the third column.

@@ -71,6 +71,12 @@
      */
     private Long parentId = 0L;
     /**
+     * This goes up by one on every click in the dialog's first or second column. A category fetch
+     * remembers the value it started with, and its result is ignored when the value has changed
+     * since. Confirming the filter does not count, because the columns stay as they are.
+     */
+    private int filterClickSeq = 0;
+    /**
      * These are the three column headers passed to the linkage dialog.
      */
     private List<String> labelList = new ArrayList<>();
@@ -87,7 +93,8 @@
     private List<FilterItemBean> ownLargeClassList = new ArrayList<>();
     private List<FilterItemBean> standardLargeClassList = new ArrayList<>();
     /**
-     * The third column. It is rebuilt on every subcategory fetch, and after a rebuild its first
+     * The third column. It is rebuilt by every subcategory fetch that is still current, and cut
+     * down to the "all" item when "all" is chosen in the second column. After a rebuild its first
      * entry is always a checked "all" item with a null id.
      */
     private List<FilterItemBean> subclassList = new ArrayList<>();
@@ -224,13 +231,18 @@
     }
 
     /**
-     * Reads parentId and companyId at call time, so callers must set both first. firstCheckedIdx
-     * only matters for top-level requests (parentId 0). Each rebuilt list starts with a checked
-     * "all" item with a null id, followed by one item per category whose id is the stringified
-     * storesId. For example, three categories with ids 5, 7 and 9 give four entries: all, then
-     * "5", "7" and "9".
+     * Reads parentId, companyId and filterClickSeq at call time, so callers must set them first.
+     * Later changes to these fields do not alter where the result goes; they can only make it
+     * outdated. firstCheckedIdx only matters for top-level requests (parentId 0). Each rebuilt
+     * list starts with a checked "all" item with a null id, followed by one item per category
+     * whose id is the stringified storesId. For example, three categories with ids 5, 7 and 9
+     * give four entries: all, then "5", "7" and "9".
      */
     private void getStoresFilterItem(final int firstCheckedIdx) {
+        // Both are fixed before the request is sent, because the user can go on clicking or
+        // confirm the filter while it is running.
+        final boolean isTopLevel = parentId != null && parentId == 0;
+        final int requestSeq = filterClickSeq;
         HttpUtil.getManageService().getStoresFilterItem(companyId, parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,14 +266,15 @@
                         // shows the server's message and leaves every cache unchanged.
                         if ("200".equals(response.getCode())) {
                             List<StoresCategoriesBean> storesCategoriesBeanList = response.getData().getItems();
-                            // If the server returns no item list, the cache stays as it was. An
-                            // empty cache is fetched again the next time its source is clicked.
-                            if (storesCategoriesBeanList != null) {
-                                // A parentId of 0 marks a top-level request. Its result
-                                // replaces the cache chosen by firstCheckedIdx, and the click
-                                // handlers only fetch a source when its cache is empty. Any
-                                // other parentId fills the third column instead.
-                                if (parentId == 0) {//获取一级下的所有分类，包括大，中，小分类
+                            // If the server returns no item list, or the user has clicked another
+                            // source or large class since the request, the cache stays as it was.
+                            // An empty cache is fetched again the next time its source is clicked.
+                            if (storesCategoriesBeanList != null && requestSeq == filterClickSeq) {
+                                // A request sent with parentId 0 is a top-level request. Its
+                                // result replaces the cache chosen by firstCheckedIdx, and the
+                                // click handlers only fetch a source when its cache is empty. Any
+                                // other request fills the third column instead.
+                                if (isTopLevel) {//获取一级下的所有分类，包括大，中，小分类
                                     // An index outside 0 to 2 matches no case, so nothing is
                                     // updated.
                                     switch (firstCheckedIdx) {
@@ -431,11 +444,13 @@
 
                         @Override
                         public void onFirstItemClickListener(int firstIdx) {
+                            filterClickSeq++;
                             parentId = 0L;
                             if (firstIdx == 0) {
                                 companyId = null;
                                 // An empty cache means this source was never loaded, or its last
-                                // fetch returned no list. A cache that holds only the "all" item
+                                // fetch returned no list or was outdated when it arrived. A cache
+                                // that holds only the "all" item
                                 // has size 1 and is not fetched again.
                                 if (shipLargeClassList.size() == 0) {
                                     getStoresFilterItem(firstIdx);
@@ -462,11 +477,21 @@
 
                         @Override
                         public void onSecondItemClickListener(int firstIdx, Long itemId) {
+                            filterClickSeq++;
                             parentId = itemId;
                             if (firstIdx == 2) {//标准库
                                 companyId = 0L;
                             } else {
                                 companyId = null;
+                            }
+
+                            // The "all" item has a null id and no subclasses of its own, so there
+                            // is nothing to fetch and the third column only offers "all".
+                            if (itemId == null) {
+                                subclassList.clear();
+                                subclassList.add(new FilterItemBean(true, mContext.getResources().getString(R.string.all), null));
+                                linkageDialog.setThirdList(subclassList);
+                                return;
                             }
 
                             getStoresFilterItem(firstIdx);
